The leaflet category store can only add, update or delete one category at a time. Nothing brings a leaflet's categories in line with a freshly received list. When a leaflet is refreshed and a category disappears from it, the old row stays in the table and keeps appearing among the categories, unless the caller loads every row and works out by hand which ones belong to that leaflet. Loading one leaflet's categories means filtering the whole list too.

We want two things. Fetching the categories of a single leaflet should be possible. Replacing a leaflet's categories with a new list should update existing ones, add new ones and drop the ones that are gone, without touching other leaflets.

Today the class offers four operations on the categoryLeaflet table. getCategoryLeaflets selects guid, title, image, leaflet id and image URL from every row and builds a CategoryLeaflet for each one. insert writes a full row. upsert updates title, image and image URL by guid and falls back to insert when no row matched. delete removes one row by guid. Every row carries the leaflet it came from in the leafletID column, yet no operation ever uses that column to select anything. The data is grouped by leaflet, but nothing here can act on one group.

That is the gap. When a leaflet is refreshed from its source, the caller gets that leaflet's current categories. Calling upsert on each of them keeps the surviving and new categories right. A category that was dropped from the leaflet is never named again, though, so nobody calls delete for it. Its row stays, and getCategoryLeaflets keeps returning it. CategoryDataAccess adds everything that getCategoryLeaflets returns to its category list, so the stale category probably keeps showing up for the user.

I want two additions that rest on the table's own leaflet column. The first is getCategoryLeaflets(String leafletId), which returns only the categories stored for that leaflet. The second is replaceForLeaflet(String leafletId, List<CategoryLeaflet>), which makes the stored set for that leaflet equal to the given list. It upserts each incoming category, then deletes every stored category of that leaflet whose guid is not in the incoming list, and returns how many rows it removed.

For the filtered read, the obvious route the file suggests is a second SQL string with a WHERE on LEAFLET_ID. Raw queries here are built by concatenating values into the SQL text handed to SqliteAccess, though, with only upsert's updateRow using a placeholder, and I don't want another query that splices an outside value into SQL. The table holds a handful of categories per leaflet, so I filter in memory on top of the existing getCategoryLeaflets(). That keeps one reading path and one column-to-object mapping. Existing callers of getCategoryLeaflets() are untouched, because this is a separate overload with a String parameter.

Comparing leaflet ids needs one definition of what a category's leaflet id is. insert already has one inline: code's toString form, or null when code is null. I pull that into a private leafletIdOf helper and use it from both insert and the filter, so the stored value and the compared value cannot drift apart. A category read back from the table is built from the leafletID string, so its code probably round-trips to the same string through toString. That is worth checking in a test. Null is a legitimate leaflet id, because the schema allows NULL and insert writes it for a null code. The comparison therefore treats two nulls as equal and never calls equals on a null. I write that out by hand in a small sameLeaflet helper and don't lean on a newer library call.

The order inside replaceForLeaflet matters a little. Upserting first and deleting afterwards means that a failure halfway leaves old categories behind, never a leaflet with its categories already wiped. The delete pass reads the leaflet's rows after the upserts, so it also sees the freshly inserted ones. Their guids are in the keep set, so they survive. Guids are compared as strings via guid.toString(), the same form insert and delete already write and match on. I leave upsert and delete themselves alone. CategoryLeaflet invokes them by name through ThreadHelper, so neither their names nor their parameter lists may change, and I add no overloads to them.

One edge case follows from upsert as it stands. Its update does not touch the leaflet id, so if an incoming category's guid already exists under a different leaflet, that row keeps its old leaflet id. replaceForLeaflet then won't see it as belonging to the new leaflet and won't delete it from the old one either. Guids are probably unique per leaflet, so I accept this and don't change upsert's semantics. An empty incoming list is valid and clears the leaflet's categories, which is exactly what a leaflet with no categories left should look like.

Here is an example. Suppose the table holds A and B with leafletID "L1" and C with "L2". Today getCategoryLeaflets() returns A, B and C, and there is no call for "just L1". After the change, getCategoryLeaflets("L1") returns A and B. Now a caller refreshes L1 with A' (same guid as A, new title) and a new D. Today it would call upsert twice, A's title would change and D would be inserted, but B would linger. With replaceForLeaflet("L1", [A', D]), A is updated, D inserted, B deleted, C untouched, and the call returns 1. A second identical call returns 0 and changes nothing.

Tests should pin down a few things. The filter should return only rows whose leafletID matches, including the null-code case. replaceForLeaflet should remove only the stale rows of the named leaflet, and its return value should count exactly those. Rows of other leaflets should survive. insert should still store the same leafletID string it stores today now that it goes through the helper. The header comment at the top of the file describes the operations, so I extend it to mention the per-leaflet read and the replacement.

@@ -3,7 +3,9 @@
  * CategoryLeaflet objects. createTable can run repeatedly because of IF NOT EXISTS.
  * getCategoryLeaflets reads guid, title, image, leaflet id and image URL from every row. upsert
  * updates title and images for an existing guid and inserts the full row when nothing matched, and
- * delete removes a row by guid.
+ * delete removes a row by guid. The categories of a single leaflet can be read on their own, and
+ * replaceForLeaflet makes the stored categories of one leaflet match a given list, removing the
+ * ones that are no longer part of it while leaving other leaflets untouched.
  */
 package com.renmenex.myshopi.shoppinglist.dataaccess;
 
@@ -16,6 +18,9 @@
 import com.renmenex.myshopi.leaflets.common.models.CategoryLeaflet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryLeafletDataAccess {
 
@@ -54,6 +59,17 @@
 		return categoryLeaflets;
 	}
 
+	public static ArrayList<CategoryLeaflet> getCategoryLeaflets(String leafletId) {
+		// Filtered in memory so the leaflet id never has to be written into the SQL text.
+		ArrayList<CategoryLeaflet> categoryLeaflets = new ArrayList<>();
+		for (CategoryLeaflet categoryLeaflet : getCategoryLeaflets()) {
+			if (sameLeaflet(leafletId, leafletIdOf(categoryLeaflet))) {
+				categoryLeaflets.add(categoryLeaflet);
+			}
+		}
+		return categoryLeaflets;
+	}
+
 	public static void insert(CategoryLeaflet categoryLeaflet) {
 		SqliteAccess db = new SqliteAccess();
 		ContentValues values = new ContentValues();
@@ -61,8 +77,8 @@
 		values.put(TITLE, categoryLeaflet.label);
 		values.put(IMAGE, categoryLeaflet.getImage());
 		// A null code stores SQL NULL in the leaflet id column, which the schema allows; otherwise
-		// the code's toString form is stored.
-		values.put(LEAFLET_ID, categoryLeaflet.code != null ? categoryLeaflet.code.toString() : null);
+		// the code's toString form is stored (see leafletIdOf).
+		values.put(LEAFLET_ID, leafletIdOf(categoryLeaflet));
 		values.put(IMAGE_URL, categoryLeaflet.imageUrl);
 		db.insertRow(TABLE_CATEGORY_LEAFLET, null, values);
 		db.onPrepare();
@@ -89,4 +105,30 @@
 		db.executeRawQuery();
 		db.onPrepare();
 	}
+
+	public static int replaceForLeaflet(String leafletId, List<CategoryLeaflet> categoryLeaflets) {
+		// Upsert first, so a failure part way leaves old categories behind rather than none.
+		Set<String> keptGuids = new HashSet<>();
+		for (CategoryLeaflet categoryLeaflet : categoryLeaflets) {
+			upsert(categoryLeaflet);
+			keptGuids.add(categoryLeaflet.guid.toString());
+		}
+		// Anything still stored for this leaflet that was not in the list is no longer part of it.
+		int removed = 0;
+		for (CategoryLeaflet stored : getCategoryLeaflets(leafletId)) {
+			if (!keptGuids.contains(stored.guid.toString())) {
+				delete(stored);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static String leafletIdOf(CategoryLeaflet categoryLeaflet) {
+		return categoryLeaflet.code != null ? categoryLeaflet.code.toString() : null;
+	}
+
+	private static boolean sameLeaflet(String leafletId, String otherLeafletId) {
+		return leafletId == null ? otherLeafletId == null : leafletId.equals(otherLeafletId);
+	}
 }
